The list tests check that a failed refresh shows the network-error toast and leaves the loaded cameras tappable. Nothing checks that the user can refresh again afterwards and get a working list. That recovery path needs its own test.

Today `aFailedRefreshKeepsTheShownListOpenable` fakes a failed load inline. It reads the private `handler` by reflection, sends a `MyConstant.MONITORLIST` message carrying an empty `MonitorListBean`, and idles the main looper. It then asserts the "网络错误" toast and that tapping child 1 of group 0 still yields "车库". The test stops there. A failed load could leave the activity stuck so that a later press of the refresh button never installs a fresh adapter, and no test would notice.

I want a second failure case, so I move the fake failure into a small static helper, `failRefresh`, placed next to `guestList`. The explanatory comment about delivery through the activity's own handler moves with it. The existing test calls the helper and keeps every assertion it has now: the toast text and the "车库" child name. Copying the three reflective lines into a second test would leave the trick in two places to keep in step.

The new test opens the guest list and fails a refresh through the helper. It takes whatever adapter the list shows afterwards and checks that it still has 3 groups, the same count the first test sees for the sample data. It then clicks `R.id.refresh`, waits with `StandIn.until` for the list's adapter to become a different object, and checks that the new adapter again has 3 groups. The change of adapter identity is the same refresh signal the first test relies on, because the sample data is identical before and after. I deliberately read the adapter after the failure rather than before it. That way the test does not assume whether the failure path keeps or replaces the adapter. It only assumes that a later successful refresh installs a new one.

For example, after the guest list loads and the empty bean arrives, the shown adapter reports 3 groups. Clicking refresh must then produce a different adapter that also reports 3 groups. If the refresh never lands, `until` fails the test after its 20-second limit. The callers in the other test class only use `guestList`, which does not change.

@@ -46,6 +46,15 @@
 		return activity;
 	}
 
+	/** Hands the activity what MonitorListTask hands on when the web service can't be reached. */
+	static void failRefresh(MonitorListActivity activity) {
+		// The message goes through the activity's own handler and is delivered by idling the main
+		// looper, so it is handled on the main thread like any other message.
+		Handler handler = ReflectionHelpers.getField(activity, "handler");
+		handler.obtainMessage(MyConstant.MONITORLIST, new MonitorListBean()).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theGuestListLoadsTheSampleCamerasUnderAPinnedGroupHeader() throws Exception {
 		MonitorListActivity activity = guestList();
@@ -72,15 +81,23 @@
 	@Test
 	public void aFailedRefreshKeepsTheShownListOpenable() throws Exception {
 		MonitorListActivity activity = guestList();
-		// what MonitorListTask hands on when the web service can't be reached
-		Handler handler = ReflectionHelpers.getField(activity, "handler");
-		// The message goes through the activity's own handler and is delivered by idling the main
-		// looper, so it is handled on the main thread like any other message.
-		handler.obtainMessage(MyConstant.MONITORLIST, new MonitorListBean()).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		failRefresh(activity);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		// MonitorActivityTest.tap taps child 1 of group 0 and returns an intent. After the failed
 		// refresh, its childName must still be the camera name loaded before.
 		assertEquals("车库", MonitorActivityTest.tap(activity, 0, 1).getStringExtra("childName"));
 	}
+
+	@Test
+	public void theListRefreshesAgainAfterAFailedRefresh() throws Exception {
+		MonitorListActivity activity = guestList();
+		TreeListView list = activity.findViewById(R.id.treeListView);
+		failRefresh(activity);
+		ExpandableListAdapter shown = list.getExpandableListAdapter();
+		assertEquals(3, shown.getGroupCount());
+		// A later refresh must still reach the list, shown by the adapter object changing again.
+		activity.findViewById(R.id.refresh).performClick();
+		StandIn.until(() -> list.getExpandableListAdapter() != shown);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+	}
 }
